The location tests only prove that a single fixed position reaches the signature data. Nothing checks what happens when the device moves after the first fix: if the app keeps the first position it was given, signatures made on the go carry a stale place, and no test would notice. Add a case in which a second, later position arrives before signing, and require that only the newer coordinates end up in the signature data. The repeated setup for building a position, starting the location service and signing should also be shared, so that further cases stay short and consistent.

The first test builds one GPS `Location` by hand, enables the provider, sets it as the last known location and opens a signature screen. It then takes the recorded service intent, checks that it names `InsignLocationService`, builds and starts that service through Robolectric, and checks that it shows a foreground notification with a small icon. After one `simulateLocation` call, a short sleep, drawing and pressing OK, it waits for `signature-data.json` and checks that the coordinates appear as strings.

Every position in that test is the same one. The last known location and the simulated update are both `here`, so the test cannot tell whether the app uses the position it read once at the start or keeps following the updates the service receives. A signing device that moves between opening the screen and signing is the normal reason to run a location service at all, and that behaviour is not pinned down anywhere.

The missing case is a second position. I give the manager a first fix as the last known location, start the service, deliver that first fix, then deliver a different one and sign. The data must contain the second pair of coordinates and neither digit string of the first. Checking the absence matters as much as the presence: a data file holding both positions, or the old one under another key, would be just as wrong for the signer.

Writing that case by copying the first test would repeat about fifteen lines of setup. The service block especially, intent lookup, class check, `buildService(...).create().startCommand(0, 1)` and the notification check, is exactly the part that should stay the same across location tests. So I move it into a private static helper that returns the running service and keeps the two existing comments about how Robolectric records started services and what the `startCommand` arguments mean. A second small helper builds a GPS `Location` from latitude and longitude with the same accuracy of 5 and the current time that the test uses today.

A third helper covers the signing end: it deletes `signature-data.json` from the stand-in's data directory, draws on `R.id.paintView`, clicks `R.id.buttonOk`, waits up to 20000 ms for that file and returns the text of a file whose name the caller passes. The name is a parameter because the second test waits for `signature-data.json` but then reads `signature.json` to prove that no `"location"` key was sent; the helper keeps that exact split instead of quietly changing which file gets read. The comment on why the file is deleted first moves with the deletion.

One detail of the first test shifts slightly: the data file used to be deleted before `Thread.sleep(500)` and is now deleted after it, inside the helper. That changes nothing the test depends on, since the deletion still happens before the signature is drawn and submitted, which is the point the comment makes. The sleep itself stays in the test, because it gives the simulated update time to arrive and the second test has no update to wait for.

For the new case, the time stamps need care. Two `Location` objects built one after another can easily carry the same millisecond, and an app that only accepts newer fixes would then drop the second one for a reason that has nothing to do with movement. I set the moved position's time to the first one's time plus 1000 ms, so it is later without doubt, as a moving device would report it. Each update is followed by the same 500 ms sleep the first test uses.

With the values in the new case, the last known and first simulated position is latitude 50.9375, longitude 6.9603, and the second is 48.1374, 11.5755. Today no test sends two positions, so an app that held on to 50.9375 would still pass the whole class. With the new case, data containing `"latitude":"48.1374"` and `"longitude":"11.5755"` and neither 50.9375 nor 6.9603 passes; data still carrying `"latitude":"50.9375"` fails on the absence check, and data missing the new pair fails on the first assertion, with the data text as the message in both cases.

The new test opens its signature screen with the same "ts8001" code as the first test. Each test ends with `AppHarness.endProcess()`, and Robolectric resets the application per test, so the code is probably free again; reusing a code that is known to lead to a signature screen is safer than guessing at another prefix. The second test keeps its own pairing path, its `nogps` check and its check that no service start was recorded; only its last five lines become one call to the signing helper reading `signature.json`.

No assertion is dropped or loosened. The first test still checks the service class, the notification icon and both coordinate strings, now through the helpers. The second still checks that `"location"` is absent from what was sent. What the new case pins down is that the signature data follows the latest position the service delivers, and that the earlier one does not linger beside it.

@@ -32,20 +32,16 @@
 		AppHarness.endProcess();
 	}
 
-	@Test
-	public void locationOfTheDeviceReachesTheSignatureData() throws Exception {
-		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(50.9375);
-		here.setLongitude(6.9603);
-		here.setAccuracy(5);
-		here.setTime(System.currentTimeMillis());
-		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		// Setting the last known location lets the app read a position at once; simulateLocation
-		// below also delivers it to listeners.
-		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+	private static Location fix(double latitude, double longitude) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		location.setAccuracy(5);
+		location.setTime(System.currentTimeMillis());
+		return location;
+	}
 
-		Activity sign = SignatureTest.signatureScreen("ts8001", new LinkedHashMap<>())[1];
+	private static InsignLocationService startLocationService() {
 		// Robolectric records services that are started but doesn't run them, so the intent is
 		// taken here and the service is built from it.
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -53,18 +49,59 @@
 		// The startCommand arguments are flags 0 and start id 1.
 		InsignLocationService running = Robolectric.buildService(InsignLocationService.class, service).create().startCommand(0, 1).get();
 		assertNotNull(shadowOf(running).getLastForegroundNotification().getSmallIcon());
-		shadowOf(manager).simulateLocation(here);
+		return running;
+	}
 
+	private static String signAndRead(Activity sign, String read) throws Exception {
 		InsignStandIn standIn = AppHarness.standIn();
 		// Deleting the file first means its presence below can only come from this signature.
 		Files.deleteIfExists(standIn.dataDir().resolve("signature-data.json"));
-		Thread.sleep(500);
 		SignatureTest.draw(sign.findViewById(R.id.paintView));
 		sign.findViewById(R.id.buttonOk).performClick();
 		AppHarness.waitFor(() -> Files.exists(standIn.dataDir().resolve("signature-data.json")), 20000);
-		String data = Files.readString(standIn.dataDir().resolve("signature-data.json"));
+		return Files.readString(standIn.dataDir().resolve(read));
+	}
+
+	@Test
+	public void locationOfTheDeviceReachesTheSignatureData() throws Exception {
+		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		Location here = fix(50.9375, 6.9603);
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		// Setting the last known location lets the app read a position at once; simulateLocation
+		// below also delivers it to listeners.
+		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+
+		Activity sign = SignatureTest.signatureScreen("ts8001", new LinkedHashMap<>())[1];
+		startLocationService();
+		shadowOf(manager).simulateLocation(here);
+
+		Thread.sleep(500);
+		String data = signAndRead(sign, "signature-data.json");
 		// The coordinates appear as strings with the same digits that were set above.
 		assertTrue(data, data.contains("\"latitude\":\"50.9375\"") && data.contains("\"longitude\":\"6.9603\""));
+	}
+
+	@Test
+	public void laterLocationReplacesTheFirstFix() throws Exception {
+		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		Location first = fix(50.9375, 6.9603);
+		Location moved = fix(48.1374, 11.5755);
+		// The second position is clearly later, as a moving device would report it.
+		moved.setTime(first.getTime() + 1000);
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, first);
+
+		Activity sign = SignatureTest.signatureScreen("ts8001", new LinkedHashMap<>())[1];
+		startLocationService();
+		shadowOf(manager).simulateLocation(first);
+		Thread.sleep(500);
+		shadowOf(manager).simulateLocation(moved);
+		Thread.sleep(500);
+
+		String data = signAndRead(sign, "signature-data.json");
+		// Only the newer position may stand in the data; the older one must not remain beside it.
+		assertTrue(data, data.contains("\"latitude\":\"48.1374\"") && data.contains("\"longitude\":\"11.5755\""));
+		assertTrue(data, !data.contains("50.9375") && !data.contains("6.9603"));
 	}
 
 	@Test
@@ -87,11 +124,7 @@
 		// A null means that no service start was recorded at all.
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
-		Files.deleteIfExists(standIn.dataDir().resolve("signature-data.json"));
-		SignatureTest.draw(sign.findViewById(R.id.paintView));
-		sign.findViewById(R.id.buttonOk).performClick();
-		AppHarness.waitFor(() -> Files.exists(standIn.dataDir().resolve("signature-data.json")), 20000);
-		String sent = Files.readString(standIn.dataDir().resolve("signature.json"));
+		String sent = signAndRead(sign, "signature.json");
 		assertTrue(sent, !sent.contains("\"location\""));
 	}
 }
